The calendar item binding demands that every listed view exists in the layout. Because of this, a calendar item layout without the two ad containers, or without the "history" panel, cannot reuse this holder. Binding fails at once with an exception, even though those sections are extras around the calendar itself.

The ad slots and the history panel should be optional. When the layout leaves them out, binding should succeed and the matching fields should stay empty. A view that is present but of the wrong type should still fail loudly. The file's description should state which views are optional.

Today the constructor fills every field of the holder through Utils.findRequiredViewAsType, apart from viewTop, which uses Utils.findRequiredView. Both throw as soon as an id is absent from source. The header comment spells out the consequence: the layout must contain every listed view. The core views are the shadow layout, the month calendar, the fortune, festival, solar-term and current-day labels, the constellation description and label, and the constellation panel. Demanding those is reasonable. Two groups are different. The ad containers frame_ad1 and frame_ad2 and the four history views (historyTitleTv, historyContentTv, historyContainer, historyTime) are decoration around the calendar. A lighter layout, such as an ad-free build or a compact item, would plausibly drop them. With the present lines such a layout cannot be bound at all.

ButterKnife already provides what is needed. The same Utils class offers findOptionalViewAsType, which takes the same arguments as findRequiredViewAsType. When the id is not found it returns null. When the view is found it casts it with the same type check. So switching those six lookups to the optional variant keeps the field-naming failure for a wrong view class and relaxes only the "missing" case.

I considered making every lookup optional, but that would turn a clear crash at bind time into scattered null dereferences for views the holder cannot live without. I also considered wrapping the required calls in try/catch. That would swallow the type mismatch too, and the type mismatch is exactly what should still fail. Keeping the split per view group says precisely which parts of the layout are negotiable.

The header comment currently claims that every listed view must be present, and that becomes false. It has to say which views are required, which are optional, that missing optional views leave null fields, and that a present view of the wrong class still throws. The sentence about unbind running only once stays as it is. In unbind the fields are set to null regardless, so nothing there changes in behaviour. A short remark explains that clearing an optional field that was never found is harmless, so nobody later adds a null check there.

Edge cases follow from this. Each optional view is looked up independently. A layout could keep historyContainer but drop history_time, and then only historyTime is null. That is acceptable for a binding class, but the holder must check each field it touches, not just the container. The R.id constants for these views must still exist somewhere in the resources for the code to compile. That is true today, because the same ids are referenced now. viewTop stays required, since CalendarItemHolder casts its layout params and probably relies on it unconditionally.

What else has to change lies outside this class. CalendarItemHolder probably adds ad views into frame_ad1 and frame_ad2 and fills the history texts unconditionally. Those uses still have to be checked for null before a reduced layout is actually used. With the current full layout nothing changes for the holder, because every optional lookup finds its view and returns the same instance the required lookup returns today.

For example, take a layout that omits frame_ad2 but contains everything else. Under the present lines the constructor throws while binding frame_ad2, with a message naming field 'frame_ad2', and the holder is never created. Under the new lines frame_ad2 is null, frame_ad1 and all later fields are bound, and a later unbind clears everything without complaint. As a second input, take a layout where history_time is an ImageView rather than a TextView. Today that throws because of the type check. It still throws afterwards, because findOptionalViewAsType casts the found view to TextView.

A test should inflate three layout variants and check each outcome. With the full layout, all sixteen fields are non-null. With the ad containers and history views removed, only those six fields are null and binding does not throw. With a wrong class under one of the optional ids, binding still throws. It should also call unbind twice on the reduced layout and confirm that the second call still fails with IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Wires the views of a CalendarItemHolder in ButterKnife's generated style: the constructor looks
- * up each required view in source and stores it in the holder's public field, and unbind clears
- * those fields again. Each lookup throws when an id is missing or has the wrong type, so the
- * layout must contain every listed view. unbind may run only once; a second call throws
- * IllegalStateException.
+ * up each view in source and stores it in the holder's public field, and unbind clears those
+ * fields again. Required lookups throw when an id is missing or has the wrong type, so the layout
+ * must contain those views. The two ad containers and the four history views are optional: a
+ * layout may leave them out, in which case the matching fields stay null and the holder has to
+ * check them before use. An optional view that is present but of the wrong type still throws.
+ * unbind may run only once; a second call throws IllegalStateException.
  */
 package com.jaldatec.module.weather.main.holder;
 
@@ -44,8 +46,11 @@
         target.mTvCurrentDayFestival = Utils.findRequiredViewAsType(source, R.id.tv_current_day_festival, "field 'mTvCurrentDayFestival'", TextView.class);
         target.mTvSolarTerm = Utils.findRequiredViewAsType(source, R.id.tv_solar_term, "field 'mTvSolarTerm'", TextView.class);
 
-        target.frame_ad1 = Utils.findRequiredViewAsType(source, R.id.frame_ad1, "field 'frame_ad1'", FrameLayout.class);
-        target.frame_ad2 = Utils.findRequiredViewAsType(source, R.id.frame_ad2, "field 'frame_ad2'", FrameLayout.class);
+        // The ad containers are optional so that layouts without ad slots can reuse this holder;
+        // findOptionalViewAsType leaves the field null when the id is absent but still checks the
+        // class of a view that is there.
+        target.frame_ad1 = Utils.findOptionalViewAsType(source, R.id.frame_ad1, "field 'frame_ad1'", FrameLayout.class);
+        target.frame_ad2 = Utils.findOptionalViewAsType(source, R.id.frame_ad2, "field 'frame_ad2'", FrameLayout.class);
 
         target.mTvCurrentDayLabel = Utils.findRequiredViewAsType(source, R.id.tv_current_day_label, "field 'mTvCurrentDayLabel'", TextView.class);
 
@@ -56,10 +61,12 @@
 
         target.mSdlConstellationPanel = Utils.findRequiredViewAsType(source, R.id.sdl_constellation_panel, "field 'mSdlConstellationPanel'", ShadowLayout.class);
 
-        target.historyTitleTv=Utils.findRequiredViewAsType(source,R.id.history_title_tv,"field 'historyTitleTv'",TextView.class);
-        target.historyContentTv=Utils.findRequiredViewAsType(source,R.id.history_content_tv,"field 'historyContentTv'",TextView.class);
-        target.historyContainer=Utils.findRequiredViewAsType(source,R.id.history_container,"field 'historyContainer'",ConstraintLayout.class);
-        target.historyTime=Utils.findRequiredViewAsType(source,R.id.history_time,"field 'historyTime'",TextView.class);
+        // The history panel is optional as well; each of its views is looked up on its own, so a
+        // layout may drop the whole panel or only part of it, and the missing fields stay null.
+        target.historyTitleTv=Utils.findOptionalViewAsType(source,R.id.history_title_tv,"field 'historyTitleTv'",TextView.class);
+        target.historyContentTv=Utils.findOptionalViewAsType(source,R.id.history_content_tv,"field 'historyContentTv'",TextView.class);
+        target.historyContainer=Utils.findOptionalViewAsType(source,R.id.history_container,"field 'historyContainer'",ConstraintLayout.class);
+        target.historyTime=Utils.findOptionalViewAsType(source,R.id.history_time,"field 'historyTime'",TextView.class);
 
         // viewTop is a plain View field, so no type check is done here; CalendarItemHolder casts
         // its layout params itself.
@@ -76,7 +83,8 @@
         this.target = null;
 
         // Dropping every view reference stops the holder from keeping the unbound layout's views
-        // reachable.
+        // reachable. Optional fields whose views were absent are already null; clearing them again
+        // is harmless.
         target.nl_shadowlayout = null;
         target.mMonthCalendar=null;
         target.mTvCurrentDayFortune=null;
